When saveLocal puts a picture in the gallery, the calling code learns nothing about the outcome. The user may see a toast, but the caller cannot tell a finished save from a refused permission or a failure, and it never gets a reference to the new image. A screen therefore cannot offer to open or share what was just saved.

Let callers of saveLocal optionally be told the outcome on the UI thread, with the gallery uri of the new image, or null if there is none. A destroyed or finishing activity should not be called back. Existing calls and toasts must stay as they are.

saveLocal returns nothing, and it could not usefully return a result, because the work happens later. It posts to the UI thread, waits for the permission callback and then launches a coroutine on Dispatchers.IO. By the time the image exists, the caller has long moved on. The only sign of the outcome is a toast, which code cannot read. If permission is refused there is not even that, since the present callback does nothing when result is false.

The information is already there and gets dropped. In saveToGallery the value returned by contentResolver.insert is ignored, although it is the uri of the new MediaStore row. On the other branch the uri is held in insertImageUri, but that variable is local to the coroutine and is only used inside it. So the job is mostly to carry an existing value out to the caller.

I add an optional last parameter to saveLocal, onSaved, which takes a nullable Uri. A plain Boolean would answer whether the save worked, but a caller that wants to open or share the picture would then have to search MediaStore for it. The uri answers both questions, with null meaning that there is no gallery row to point to. Turning saveLocal into a suspend function would break ordinary calls, such as the one in WebActivity that passes the activity, a name and a bitmap. With a null default, that call compiles and behaves as it does now.

saveToGallery becomes a function returning Uri?. It returns the row uri only after the broadcast and the success toast, so an exception thrown anywhere in the try block still leads to the catch block and then to null. Had I stored the uri in an outer variable straight after the insert, a throwing sendBroadcast would have produced a failure toast together with a non-null uri. The storage-not-mounted branch also falls through to return null.

In the coroutine I keep a savedUri variable that starts as null and is filled in one of two ways. Below Android 10 it takes the result of saveToGallery. On the other branch it is set to insertImageUri immediately after the success toast line, so any path that does not reach that line leaves it null. I cannot hand out insertImageUri directly, because the catch block there deletes the row without resetting the variable, and the caller would get a uri to an entry that has just been removed.

Delivery goes through a small private helper, deliverSaved, because there are two places that report: the end of the coroutine and the refused-permission case. The helper uses runOnUiThread, since the coroutine runs on an IO thread and a caller will most likely touch views. The call sits after the if/else and outside the try block, so an exception in the caller's own code cannot be mistaken for a failed save and cause the new row to be deleted.

The activity's lifetime needs a decision. saveLocal already returns at once for a destroyed or finishing activity, and I keep that silent. The activity can also go away while the image is being written, so deliverSaved checks isDestroyed and isFinishing again inside the posted block, at the moment of the call. The picture is still saved in that case, but nobody is called back. That is a real limit for a caller that wants to do bookkeeping, so the KDoc states it.

Take a device below Android 10, where the insert returns a row uri ending in 42. Under the present lines that uri is discarded, the user sees 保存成功！ and the caller hears nothing. Under the new lines the toast is the same and onSaved receives the uri ending in 42. If the user refuses permission instead, the present lines do nothing at all, while the new else branch calls onSaved with null, still without a toast.

One case is less obvious. On the older path the insert may return null without throwing, and the code then still broadcasts the scan and shows the success toast. The caller gets null although a file exists on disk. I leave this so, because no row uri exists to hand over, and a file uri would be a poor substitute for sharing. The comment on saveToGallery says it. I also assume that checkPermission invokes its callback once per request, which still has to be checked, because onSaved is called as often as that callback is.

Tests should pin down a non-null uri after success on both branches, null after refused permission, and null after an exception following the insert, with the row deleted on Android 10 and later. They should also check that onSaved runs on the main thread, that it is skipped when the activity finishes during the save, and that a call without onSaved shows the same toasts as today.

@@ -4,7 +4,8 @@
  * continues in an IO coroutine. Below Android 10 it writes a PNG through savePrivacy, adds a
  * MediaStore row for that path and broadcasts a media scan. From Android 10 on it inserts a
  * MediaStore row under DCIM and streams a JPEG into it. savePrivacy can also be called alone to
- * write into app storage and get the path back, and results reach the user only as toasts.
+ * write into app storage and get the path back. Results reach the user as toasts, and a caller of
+ * saveLocal can also pass onSaved to receive the uri of the new MediaStore row.
  */
 package cn.com.wellevia.utils.share
 
@@ -38,8 +39,11 @@
     /**
      * Any exception here, including the empty-path case below, ends in the failure toast, but only
      * when showToast is true.
-     */
-    private fun saveToGallery(activity: Activity, bitmap: Bitmap, showToast: Boolean = true) {
+     *
+     * Returns the uri of the new MediaStore row, or null when saving failed. It is also null when
+     * the file was written but the insert gave no uri.
+     */
+    private fun saveToGallery(activity: Activity, bitmap: Bitmap, showToast: Boolean = true): Uri? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 val path = savePrivacy(activity, bitmap, true)
@@ -49,7 +53,7 @@
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DATA, path)
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                activity.contentResolver.insert(
+                val rowUri = activity.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
@@ -58,6 +62,7 @@
                 activity.sendBroadcast(intent)
                 if (showToast)
                     ToastUtils.showShort("保存成功！")
+                return rowUri
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (showToast)
@@ -67,6 +72,7 @@
             if (showToast)
                 ToastUtils.showShort("保存失败！")
         }
+        return null
 
     }
 
@@ -110,21 +116,45 @@
     }
 
     /**
+     * Hands the outcome of a save to onSaved on the UI thread. The activity may have gone away
+     * while the image was being written, so its state is checked right before the call.
+     */
+    private fun deliverSaved(activity: Activity, uri: Uri?, onSaved: ((Uri?) -> Unit)?) {
+        if (onSaved == null) return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed && !activity.isFinishing) onSaved(uri)
+        }
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast below throws. fileName is used only on
      * the Android 10+ path, as DISPLAY_NAME. On that path showToast only affects the success
      * toast, because the failure toast is always shown.
-     */
-    fun saveLocal(context: Activity, fileName: String?, bitmap: Bitmap, showToast: Boolean = true) {
+     *
+     * onSaved is called on the UI thread with the MediaStore uri of the new image. It gets null
+     * when permission is refused, when saving fails or when there is no gallery row. It is not
+     * called if the activity is destroyed or finishing by then, even if the image was saved.
+     */
+    fun saveLocal(
+        context: Activity,
+        fileName: String?,
+        bitmap: Bitmap,
+        showToast: Boolean = true,
+        onSaved: ((Uri?) -> Unit)? = null
+    ) {
         val activity = context as FragmentActivity
-        // A destroyed or finishing activity makes this return at once, with no toast.
+        // A destroyed or finishing activity makes this return at once, with no toast and no call
+        // of onSaved.
         if (activity.isDestroyed || activity.isFinishing) return
         activity.runOnUiThread {
-            // If permission is refused, the callback gets false and nothing more happens.
+            // If permission is refused, the callback gets false; no toast is shown then, and only
+            // onSaved is told.
             ReadAndWritePermissionManage.checkPermission(context) { result ->
                 if (result) {
                     GlobalScope.launch(Dispatchers.IO) {
+                        var savedUri: Uri? = null
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            saveToGallery(context, bitmap, showToast)
+                            savedUri = saveToGallery(context, bitmap, showToast)
                         } else {
                             var insertImageUri: Uri? = null
                             try {
@@ -153,6 +183,7 @@
                                             outputStream.flush()
                                         }
                                         if (showToast) ToastUtils.showShort("保存成功！")
+                                        savedUri = insertImageUri
                                     }
                                 }
                             } catch (e: Exception) {
@@ -164,7 +195,10 @@
                                 ToastUtils.showShort("保存失败")
                             }
                         }
+                        deliverSaved(activity, savedUri, onSaved)
                     }
+                } else {
+                    deliverSaved(activity, null, onSaved)
                 }
             }
 
